The fragment fills its program list in two places: once when the local store already has rows, and again in the network callback after a fetch fills the store. Each copy repeats the same setup of the list (fixed size, vertical layout, a new grid adapter over the stored rows). They differ only in where the list view is found. Any future change to how the list is shown has to be made twice, and the two copies can drift apart. The list should be set up in one place, with exactly the same visible behaviour on both paths.

Today loadList reads the store into Channels. If the store holds rows, it finds recyclerViewMain3 through the view it was given, marks the list as fixed size, gives it a LinearLayoutManager and attaches a new LundiGridAdapter built from getActivity() and Channels. The success callback in getApi writes each fetched entry through channelSource and reads the whole store back into Channels. It then runs the same four statements almost word for word, with its own local mRecyclerView and mAdapter.

The only real difference between the two copies is the lookup. loadList searches the fragment's own inflated view, because at that moment onCreateView has not yet attached it to the activity. The callback searches getActivity(), because by the time the answer arrives the view is part of the activity's hierarchy. So the lookup has to stay with each caller. The setup that follows is identical, and that is the part worth sharing.

I will add one private helper that takes the RecyclerView and the rows to display, and does the fixed-size flag, the layout manager and the adapter. loadList passes the list found through v. The callback passes the list found through getActivity(). Both hand in Channels right after reading it from the store. I considered a helper that takes a root View and does the lookup itself. But the callback's root would then be the activity, not a View, so that version would need two signatures or a cast. Passing the already-found RecyclerView keeps every existing lookup exactly as it is.

I also considered letting the helper read Channels from the field instead of taking the rows. An explicit argument is clearer, because both callers assign Channels just before the call, and it makes plain what data the adapter gets. The rows stay an ArrayList<Lundi>, which is what LundiGridAdapter is built from today, so the constructor call does not change.

Behaviour has to stay the same in every case. Suppose the store already holds 3 rows. Channels.size() is 3, so the count is above 0, and recyclerViewMain3 gets a fixed-size vertical layout and an adapter over those 3 rows. That is true before and after the change, and the program's tests rely on exactly that: three rows in recyclerViewMain3. Now suppose the store is empty and the fetch returns 5 entries. The callback creates 5 programs, rereads the store into Channels, and binds that list to the view found through the activity. Again that is the same before and after; only the four setup statements now live in one place.

The edge cases keep their current outcome. If the activity lookup ever returns null, the call to setHasFixedSize throws a NullPointerException as it does today. It is just raised inside the helper instead of inline. The isAdded() guard and the channelSource.open() call at the start of the callback stay where they are, ahead of the write loop. The else branch of loadList still calls getApi() when the store is empty. The comment in loadList about searching the fragment's own view still holds, because the lookup stays there. The callback's comment about rereading the store stays true as well, since the reread is untouched.

Nothing outside this fragment depends on the removed locals. MainActivity only constructs LundiProgram, and the tests only inspect the rows in recyclerViewMain3 and how pages fail. The helper is private, so no public name changes, and the order of calls on the RecyclerView is the same as before.

A test should pin down both paths through the shared setup. With a pre-filled store, the list should show the stored rows with a LinearLayoutManager attached. With an empty store and a stubbed response of N entries, the list should show exactly what the store holds after the writes. That includes rows that were already present, since the callback rereads everything.

@@ -133,16 +133,23 @@
         if (DBCountResult > 0) {
             // Looked up in this fragment's own view, which onCreateView has not attached to
             // the activity yet.
-            RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewMain3);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            RecyclerView.Adapter<LundiGridAdapter.ViewHolder> mAdapter = new LundiGridAdapter(getActivity(), Channels);
-            mRecyclerView.setAdapter(mAdapter);
+            showPrograms((RecyclerView) v.findViewById(R.id.recyclerViewMain3), Channels);
         }else {
             // An empty store triggers the network fetch; the list then appears asynchronously
             // once the callback fills the store.
             getApi();
         }
+    }
+
+    /**
+     * Binds rows to the given list with a fixed size, a vertical layout and a new
+     * LundiGridAdapter; the caller decides where the list is looked up.
+     */
+    private void showPrograms(RecyclerView mRecyclerView, ArrayList<Lundi> rows) {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.Adapter<LundiGridAdapter.ViewHolder> mAdapter = new LundiGridAdapter(getActivity(), rows);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -191,13 +198,7 @@
                 // including rows that were already there before this fetch.
                 Channels = channelSource.getAllPrograms();
 
-                RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewMain3);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                RecyclerView.Adapter<LundiGridAdapter.ViewHolder> mAdapter = new LundiGridAdapter(getActivity(), Channels);
-                mRecyclerView.setAdapter(mAdapter);
-
-
+                showPrograms((RecyclerView) getActivity().findViewById(R.id.recyclerViewMain3), Channels);
             }
 
             @Override
